Long text in the config controls spills out of its shape. A button label wider than the button overflows both edges, and the code comment already admits this. Tab and chip labels run past their fills. A toggle's label can slide under the switch. A slider's label can print over its value.

Each control should keep its text inside its own bounds and shorten it with an ellipsis when it is too long. Screens should also have a simple way to draw plain text capped at a width. That matters for translated strings and user-supplied names, whose length the layout cannot predict.

Every control in this toolkit draws its text with the raw string and a computed x. None of them looks at how wide the string is compared with the space it has. In `button` the label is centred with `x + (w - tw) / 2`, and the comment under that line says a label wider than `w` gives a negative offset and overflows both edges. Take a 60px button whose label measures 80px. The offset is (60 - 80) / 2 = -10, so the text runs from x-10 to x+70 and spills ten pixels past each side of the fill. `chip` uses the same centring with the same flaw. `tab` draws from `x + PAD` with no right limit at all.

`toggle` has a worse collision. The label starts at `x + PAD`, and the switch starts at `tx = x + w - TOGGLE_W`. In a 200px row that puts the label at x+12 and the switch at x+162. Any label wider than 150px disappears under the coloured switch rect, and part of it sits under the knob. `slider` draws the label at `x` and the value right-aligned at `x + w - vw` on the same baseline. When the label is long enough, the two strings overprint each other.

The settings screen feeds these controls text whose length it does not control. There are translated button captions such as the back button's translatable key. There are chip labels, and there is a hint built from `"by " + creator(name)`. So the overflow is not hypothetical; it depends on language and data. The clean fix belongs here, in the one place that knows each control's geometry. It does not belong in every caller.

I considered just clamping the x offset so text never starts left of the control. That only moves the overflow to the right edge. Clipping with a scissor would work, but it needs render-state calls this toolkit does not make today, and a hard cut through a glyph looks broken. Shortening the string and ending it with an ellipsis keeps everything on the plain fill-and-draw path the class is built on. It only needs the width measurement the file already calls, `font.method_1727`.

The core is one public helper, `fit(font, s, maxW)`. It returns `s` untouched when it already measures within `maxW`, so short labels behave exactly as before. If even the ellipsis alone does not fit, it returns an empty string. Otherwise it binary-searches the longest prefix whose width, measured together with the ellipsis, stays within `maxW`. I measure the prefix and the ellipsis as one string rather than adding two separate widths. That way the result is whatever the font actually reports for the exact string that will be drawn. The binary search is valid because a longer prefix never measures narrower. It keeps the cost to a handful of width calls per draw, even for long strings, which matters because these controls are redrawn every frame.

Two details of the cut need care. First, a cut can land between the halves of a surrogate pair. Second, it can land right after a section-sign formatting character, which would leave a dangling code in front of the ellipsis. In either case I step back one more character. I also strip trailing whitespace from the prefix, so a cut right after a space does not produce "word ...". The ellipsis is three ASCII dots held in a private constant. The vanilla font renders those reliably, while the single ellipsis glyph is less certain.

Each control then gets a width budget from its own geometry. `button` and `chip` centre their text, so they get the control width minus a small inset on each side, a new `TEXT_INSET` of 4px. That stops a shortened label from touching the fill's edges. `tab` draws at `x + PAD`, so it gets `w - 2 * PAD` to mirror the left margin. `toggle` gets `w - PAD - TOGGLE_W - GAP`: its label starts at PAD and must stop a GAP short of the switch. For the 200px row that is 142px, which ends the label at x+154, eight pixels before the switch at x+162.

`slider` keeps the value as the more important string. The value is fitted to the full width first, which is a no-op for any sane value. The label then gets `w - vw - GAP`, so there is always a GAP between the end of the label and the start of the value. The label is still drawn before the value, the value keeps its `ACCENT` colour, and the track, fill and knob below are untouched.

For plain text, `label`, `text` and `hint` gain overloads that take an extra `maxW` and run the string through `fit` before delegating to the existing method. `title` stays as it is; headings sit at the top of panels with plenty of room. Callers such as the creator hint can switch to the capped form when they are ready. The existing five-argument signatures keep working exactly as today, so every current call compiles and draws the same thing.

Now the button example under the new code. The 60px button gets a budget of 60 - 8 = 52px. The 80px label is shortened to the longest prefix that measures at most 52px with the dots appended. That string is then centred with the unchanged formula. Because its width is now at most 52, the offset is at least (60 - 52) / 2 = 4, and the text stays inside the fill. The comment's own example, w=100 with tw=40, still draws at x+30. A 40px label easily fits the 92px budget and comes back from `fit` unchanged, so I keep that example and replace only the sentence about overflow.

The existing callers keep their look. The settings screen's precision chips are 32px wide with single-digit labels. Their 24px budget is far more than a digit needs, so `fit` returns them as-is. The same holds for any label that already fits its control. Only text that would have overflowed changes. The `toggle` comment about the switch sitting flush right and the knob positions stays true, since none of that geometry moves.

For degenerate sizes: if a control is narrower than its insets, the budget goes to zero or below. An empty label measures 0, which is greater than a negative budget, so it falls through to the ellipsis check, which also fails, and `fit` returns an empty string. That draws nothing, in the same spirit as `rect` skipping non-positive sizes. A budget of exactly zero with an empty input returns the empty input. A `null` string is not something callers pass today, and I do not add handling for it.

A test should pin down several things. `fit` must return the identical string when it fits. It must return a result no wider than `maxW` that ends in the ellipsis when it does not. It must return an empty string when the budget is below the ellipsis width. It must never end just before the dots on a lone high surrogate or a section sign. For the controls, a check that a very long label drawn in a toggle ends left of `x + w - TOGGLE_W - GAP` would catch a regression in the budget arithmetic. So would a check that a slider label ends at least GAP left of the value.

The class javadoc gets one more sentence stating that text inside controls is shortened to fit. Anyone reading the toolkit then knows that labels will not overflow, and knows where that guarantee comes from.

@@ -6,7 +6,8 @@
 /**
  * Flat-rect GUI toolkit for the horizonui config/background screens.
  *
- * <p>Everything is drawn with plain {@code fill} rects and vanilla string rendering.
+ * <p>Everything is drawn with plain {@code fill} rects and vanilla string rendering. Text drawn
+ * inside a control is shortened with an ellipsis so it never spills past the control's bounds.
  */
 public final class ConfigUi {
 
@@ -38,6 +39,10 @@
     public static final int TOGGLE_H = 20;
     public static final int PAD = 12;
     public static final int GAP = 8;
+    /** Horizontal space kept clear on each side of centred control labels. */
+    public static final int TEXT_INSET = 4;
+
+    private static final String ELLIPSIS = "...";
 
     /** Fill rect; skipped when width or height isn't positive. */
     public static void rect(class_332 g, int x, int y, int w, int h, int color) {
@@ -57,14 +62,55 @@
         g.method_25303(font, s, x, y, TEXT_DIM);
     }
 
+    /** Dim label cut to {@code maxW} pixels with an ellipsis when it is too long. */
+    public static void label(class_327 font, class_332 g, String s, int x, int y, int maxW) {
+        label(font, g, fit(font, s, maxW), x, y);
+    }
+
     /** Bright value / control label. */
     public static void text(class_327 font, class_332 g, String s, int x, int y) {
         g.method_25303(font, s, x, y, TEXT);
     }
 
+    /** Bright text cut to {@code maxW} pixels with an ellipsis when it is too long. */
+    public static void text(class_327 font, class_332 g, String s, int x, int y, int maxW) {
+        text(font, g, fit(font, s, maxW), x, y);
+    }
+
     /** Dim hint text. */
     public static void hint(class_327 font, class_332 g, String s, int x, int y) {
         g.method_25303(font, s, x, y, TEXT_DIM);
+    }
+
+    /** Dim hint cut to {@code maxW} pixels with an ellipsis when it is too long. */
+    public static void hint(class_327 font, class_332 g, String s, int x, int y, int maxW) {
+        hint(font, g, fit(font, s, maxW), x, y);
+    }
+
+    /**
+     * Shortens {@code s} so it measures at most {@code maxW} pixels, ending it with an ellipsis
+     * when characters had to be dropped. Returns {@code s} unchanged when it already fits and an
+     * empty string when not even the ellipsis fits.
+     */
+    public static String fit(class_327 font, String s, int maxW) {
+        if (font.method_1727(s) <= maxW) return s;
+        if (font.method_1727(ELLIPSIS) > maxW) return "";
+        // A longer prefix never measures narrower, so binary-search the longest prefix that still
+        // fits together with the ellipsis.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.method_1727(s.substring(0, mid) + ELLIPSIS) <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair or a formatting code in half.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        if (lo > 0 && s.charAt(lo - 1) == '\u00A7') lo--;
+        return s.substring(0, lo).stripTrailing() + ELLIPSIS;
     }
 
     /** Text-field background; brightens when focused (doubles as the focus affordance). */
@@ -79,10 +125,11 @@
         // fills, so hover matches a focused input.
         int bg = primary ? (hovered ? ACCENT_BTN_HOV : ACCENT_BTN) : (hovered ? BG_INPUT_FOCUS : BG_INPUT);
         rect(g, x, y, w, h, bg);
-        int tw = font.method_1727(label);
-        // Centres the label. For example, w=100 and tw=40 draws at x+30. A label wider than w
-        // gives a negative offset and overflows both edges.
-        g.method_25303(font, label, x + (w - tw) / 2, y + (h - font.field_2000) / 2, TEXT);
+        String shown = fit(font, label, w - 2 * TEXT_INSET);
+        int tw = font.method_1727(shown);
+        // Centres the label. For example, w=100 and tw=40 draws at x+30. A label wider than the
+        // space inside the insets is shortened with an ellipsis first, so it stays inside the button.
+        g.method_25303(font, shown, x + (w - tw) / 2, y + (h - font.field_2000) / 2, TEXT);
     }
 
     /** Segmented tab; the active one gets a tonal fill. */
@@ -90,7 +137,8 @@
                            boolean active, boolean hovered) {
         int bg = active ? BG_ROW_SEL : (hovered ? BG_ROW_HOVER : BG_ROW);
         rect(g, x, y, w, h, bg);
-        g.method_25303(font, label, x + PAD, y + (h - font.field_2000) / 2, TEXT);
+        // The label keeps the same PAD margin on the right as on the left.
+        g.method_25303(font, fit(font, label, w - 2 * PAD), x + PAD, y + (h - font.field_2000) / 2, TEXT);
     }
 
     /** Selectable pill; the selected one gets the darker row fill. */
@@ -98,15 +146,18 @@
                             boolean selected, boolean hovered) {
         int bg = selected ? BG_ROW_SEL : (hovered ? BG_ROW_HOVER : BG_ROW);
         rect(g, x, y, w, h, bg);
-        int tw = font.method_1727(label);
-        g.method_25303(font, label, x + (w - tw) / 2, y + (h - font.field_2000) / 2, TEXT);
+        String shown = fit(font, label, w - 2 * TEXT_INSET);
+        int tw = font.method_1727(shown);
+        g.method_25303(font, shown, x + (w - tw) / 2, y + (h - font.field_2000) / 2, TEXT);
     }
 
     /** Label on the left, sliding knob toggle on the right. Instant state — no animation. */
     public static void toggle(class_327 font, class_332 g, int x, int y, int w, String label,
                               boolean on, boolean hovered) {
         rect(g, x, y, w, ROW_H, BG_ROW);
-        g.method_25303(font, label, x + PAD, y + (ROW_H - font.field_2000) / 2, TEXT);
+        // The label stops GAP short of the switch so a long one never runs under it.
+        String shown = fit(font, label, w - PAD - TOGGLE_W - GAP);
+        g.method_25303(font, shown, x + PAD, y + (ROW_H - font.field_2000) / 2, TEXT);
 
         // The switch sits flush with the right edge of the row. ty centres it vertically:
         // (28-20)/2 puts it at y+4.
@@ -123,9 +174,12 @@
     /** Slider: label top-left, value top-right, thin track below. {@code t} in [0,1]. */
     public static void slider(class_327 font, class_332 g, int x, int y, int w, String label,
                               String value, float t, boolean active) {
-        g.method_25303(font, label, x, y, TEXT);
-        int vw = font.method_1727(value);
-        g.method_25303(font, value, x + w - vw, y, ACCENT);
+        // The value keeps its place on the right; the label gets what is left of the width minus a
+        // GAP, so the two never overprint each other.
+        String shownValue = fit(font, value, w);
+        int vw = font.method_1727(shownValue);
+        g.method_25303(font, fit(font, label, w - vw - GAP), x, y, TEXT);
+        g.method_25303(font, shownValue, x + w - vw, y, ACCENT);
 
         int ty = y + font.field_2000 + 6;
         rect(g, x, ty, w, 4, TRACK);
